The report dialog's checkboxes ignore taps, so whatever handles a row tap has to flip the entry itself and remember to refresh the list. Otherwise the checkbox and the submit button stay stale. The adapter should offer a single way to toggle a row by position that keeps both in step, and a way to ask whether anything is checked.

Right now the adapter only reads `entry.checked`. In `getView` the checkbox mirrors that field and is made non-clickable. After that, a loop over `items` ORs every `checked` flag together and passes the result to `dialog.submitButton.setClickable`. The comment there admits that a change only shows up once the list redraws. Nothing in the adapter changes an entry's state, and only `setItems` triggers a redraw. Each caller that reacts to a row tap has to reach into a `ReportEntry`, flip the field and call `notifyDataSetChanged` itself. If a caller forgets the last step, the row and the submit button disagree with the data.

I plan to add a toggle by position to the adapter. It looks the entry up through `getEntry`, flips `checked`, calls `notifyDataSetChanged` and returns the new state. I am reusing `getEntry` rather than indexing `items` directly, because it already maps out-of-range indexes such as -1 or `getCount()` to null. That gives me the bounds check for free: an index outside the list returns false and leaves everything untouched. I am also moving the any-checked loop into its own public method. The dialog can then ask the same question when it submits, without copying the loop, and `getView` calls that method so both answers come from one place. `checked` is probably a plain mutable field on `ReportEntry`, since `getView` reads it directly. That still has to be checked.

Two examples show the difference. With entries {false,false}, a caller today must set `checked` on the second entry and then call `notifyDataSetChanged` itself. Without that call the submit button stays unclickable. With the new toggle, `toggleEntry(1)` returns true and schedules the redraw. On that redraw `hasCheckedEntry()` is true, so the button becomes clickable. With the same two entries, `toggleEntry(2)` gets null from `getEntry`, returns false and changes nothing.

A test should check three things: a double toggle restores the original state, out-of-range indexes are ignored, and `hasCheckedEntry` gives {false,true,false} → true and an empty list → false. Existing callers keep working, because `getView`'s behaviour and every public signature stay the same.

@@ -59,6 +59,31 @@
         return entry;
     }
 
+    /**
+     * Flips the checked state of the entry at index and redraws the list, so the row and the
+     * submit button follow. Returns the new state, or false for an out-of-range index.
+     */
+    public boolean toggleEntry(int index) {
+        ReportEntry entry = getEntry(index);
+        if (entry == null)
+            return false;
+
+        entry.checked = !entry.checked;
+        notifyDataSetChanged();
+        return entry.checked;
+    }
+
+    // True when at least one entry is checked; for example, {false,true,false} gives true.
+    public boolean hasCheckedEntry() {
+        boolean anyChecked = false;
+        for (Object obj : items) {
+            ReportEntry e = (ReportEntry) obj;
+
+            anyChecked = anyChecked | e.checked;
+        }
+        return anyChecked;
+    }
+
     @Override
     public Object getItem(int position) {
         return getEntry(position);
@@ -97,16 +122,9 @@
             holder.checkBox.setChecked(entry.checked);
         }
 
-        // The submit button is clickable when at least one entry is checked; for example,
-        // {false,true,false} gives true. The check runs on each getView, so a change shows once
-        // the list redraws.
-        boolean enableSubmit = false;
-        for (Object obj : items) {
-            ReportEntry e = (ReportEntry) obj;
-
-            enableSubmit = enableSubmit | e.checked;
-        }
-        dialog.submitButton.setClickable(enableSubmit);
+        // The submit button is clickable when at least one entry is checked. The check runs on
+        // each getView, so a change shows once the list redraws; toggleEntry triggers that redraw.
+        dialog.submitButton.setClickable(hasCheckedEntry());
 
         return convertView;
     }
